Loading devices more than once through the same loader gives a mixed list. Every load fills the one list that is created with the loader, and nothing here empties it in between. Devices from the earlier load then stay in the result: those still valid appear twice, and one that no longer matches the enabled filter or the company still shows up. After each load the list should hold only what that load delivered, whether it came from the web service or from stored data. It is acceptable that a reload that delivers nothing leaves the list empty.

The constructor creates `collection` once, as an empty `ArrayList`, and that one list then serves every load for the life of the object. `loadWebService` hands it to `QuatenusDevicesFastLoader` as the place to put the devices, and `getXMLParser` hands the same list to a `GetDevicesXMLHandler`. Neither method touches its contents first. So whatever is in the list when a load begins is still there when the new devices arrive.

Whether this hurts depends on what the two fillers do with the list they receive. Both take it as an argument, and neither call uses a return value for the devices, so they most probably just add to it. It is possible that the base class or one of the fillers already empties the list on some path. I should check that, but emptying an already empty list costs nothing, so the fix is safe either way. On the strength of these lines alone, nothing in this class guarantees a clean start.

Take a loader with `enabled` true and a company whose devices are 101 and 102. The first web load leaves 101, 102. Then 102 gets disabled and the same loader loads again, and the service answers with 101 only. With the present lines, and fillers that append, the list ends as 101, 102, 101: one device twice, and one that the filter should have excluded. With the list emptied at the start of the load it ends as 101. The stale 102 is worse than the duplicate, because the whole point of the `enabled` argument is to keep such a device out.

The second way in is one source following the other. If stored data holding three devices is parsed and a web load for the same three follows on the same object, the present lines lead to six entries; afterwards there should be three. The reverse order has the same flaw. That is why both `loadWebService` and `getXMLParser` have to start from an empty list. Fixing only the web path would still let a parse append to devices that came from the service. If the list is also what gets written to storage, which is likely, a mixed list would outlive the object too.

I considered assigning a new `ArrayList` at the start of each load, as the constructor does. It would leave a list already given to someone untouched, which is attractive. But code that takes the list before loading, for instance to back a list adapter, would then hold an object that never gets filled, and it would fail silently. Clearing the existing list keeps its identity, so such a holder goes on seeing the current devices. The price is that someone still reading the previous result sees it emptied when a reload starts. Today that reader would see it grow instead, so it is not a stable snapshot now either.

Removing duplicates after loading is the other option, and I reject it. It would need some notion of device identity, and it would not help with 102 in the example, which appears only once and is simply out of date. Only dropping the earlier result deals with both symptoms.

There is one consequence I want to be open about. If a web load fails after the list has been emptied, the list stays empty, where today it would still hold the devices of the earlier load. Keeping the old ones until success would mean hooking into `webServiceResult`, and I would rather not wrap that callback for this. An empty result is at least honest about what the latest load delivered, and the task accepts it. The emptying in `getXMLParser` also assumes that a parser is requested in order to parse straight away; that probably holds, but it is worth confirming in the base class, because asking for a parser without using it would now discard devices.

Two loads running at the same time on one object are not made safe by this. Both would still write into the same list, as they do now. I leave that alone, since it concerns how loads are scheduled. The shared step goes into a small private method, `discardPreviousDevices`, so that the reason for clearing instead of replacing is written down once, and the class comment states the resulting promise. `getParentId` keeps returning `companyId`, and the arguments to the fast loader and the handler stay the same.

A test should put a device into the list, request a parser, and check that the list is empty and is still the same object. Another should parse two documents in turn with two parsers from one loader and expect only the devices of the second, in their document order. The web path deserves the same check if the service can be replaced by a fake. A first load on a new loader should give what it gives today, because the list is empty at that point anyway.

@@ -20,6 +20,10 @@
 /**
  * Loads an array of devices associated with a given companyId
  *
+ * One loader may be loaded more than once, from the web service or from stored data. The collection
+ * then holds the devices of the latest load only. A device that no longer matches the enabled filter
+ * or the company does not linger from an earlier load, and no device is listed once per load.
+ *
  */
 public class QuatenusDevicesTicketLoader extends QuatenusTicketLoader<QuatenusDevice> {
 	
@@ -33,11 +37,16 @@
 	public QuatenusDevicesTicketLoader(Boolean enabled, int companyId) {
 		this.enabled = enabled;
 		this.companyId = companyId;
+		// This one list serves every load of this loader, see discardPreviousDevices.
 		collection = new ArrayList<QuatenusDevice>();	
 	}
 	
 	@Override
 	protected void loadWebService(Context context, ApplicationPreferences preferences, QuatenusWSUtils.onWebServiceResult webServiceResult) {		
+		// The fast loader is given the collection to fill, so devices of an earlier load, or of
+		// stored data parsed before, have to go first.
+		discardPreviousDevices();
+
 		// The fast loader takes an array of company ids, so the single companyId is wrapped in a
 		// one-element array.
 		new QuatenusDevicesFastLoader(enabled, new int[] {companyId}).load(context, preferences, collection, webServiceResult);
@@ -45,6 +54,10 @@
 
 	@Override
 	protected QuatenusDefaultHandler getXMLParser() {
+		// A parser stands for a new load from stored data. It is given the same collection as the
+		// web service, so it has to start from an empty one as well.
+		discardPreviousDevices();
+
 		return new GetDevicesXMLHandler(collection, new QuatenusEncryptedResult());
 	}
 	
@@ -80,5 +93,17 @@
 		return companyId;
 	}
 
+	/**
+	 * Empties the collection before a source fills it, so that it ends up with the devices of that
+	 * source alone.
+	 *
+	 * The list is cleared and not replaced by a new one: code that took it before the load keeps
+	 * a list that receives the loaded devices. If the load then delivers nothing, the collection
+	 * stays empty.
+	 */
+	private void discardPreviousDevices() {
+		collection.clear();
+	}
+
 
 }
